A document number key whose orgId, appCode or seqType is missing or too long for its column can be built and passed around without any sign of trouble. The limits of 8, 32 and 16 characters stand only in the column mapping, so the mistake surfaces late, when the row is stored. Let calling code ask a key, before storing it, whether it satisfies its mapping, and get a readable account of every part that does not. Building and changing keys must stay as permissive as today, and the mapping itself must stay the same.

The three fields of DocnoOrgDtlPK carry their rules only as annotations: each is mapped with nullable = false, and the lengths are 8 for org_id, 32 for app_code and 16 for seq_type. The comment above orgId says outright that neither the constructor nor the setters check any of this. So the class knows what a storable key looks like, but offers nobody a way to ask.

The consequence is a late and probably unhelpful failure. A key with an overlong orgId behaves like any other key until the persistence provider or the database objects to it. By then the code that supplied the bad value is likely far away, and the error that comes back probably speaks of one column or constraint, even if two parts of the key are wrong. Calling code that wants to warn earlier has to repeat the numbers 8, 32 and 16 for itself, and those copies can drift from the mapping.

The obvious alternative is to throw from the constructor or the setters. I decide against it because it changes what existing callers get. DocnoOrgDtl builds a DocnoOrgDtlPK from three strings of its own, and a null or long value that passes there today would suddenly raise an exception. A key is also mutable and has a no-argument constructor, so it legitimately passes through half-filled states. The check therefore belongs in a separate question that a caller asks once the key is complete.

That question becomes findMappingProblems(), which returns a list of sentences, one for each part that breaks its rule, always in the order orgId, appCode, seqType. An empty list means the key fits. A plain boolean would be shorter, but it would leave the caller to work out which part is at fault, and stopping at the first problem would make a user correct a key in several rounds. The list serves both purposes, since isEmpty() gives the yes or no answer.

The limits must not exist twice inside the class either. I give them names, ORG_ID_LENGTH, APP_CODE_LENGTH and SEQ_TYPE_LENGTH, and use those names both in the @Column annotations and in the check. An annotation accepts a static final int with a literal value as a compile-time constant, so the mapping still says 8, 32 and 16. Reading the annotations by reflection would also avoid duplication, but it costs more code and brings failure modes of its own for three fixed numbers. The constants stay private, because the messages already carry the limit a caller would want to show, and being static they are not persistent state.

Take a key built from "ORG000001", "epb" and null. At present it is constructed without complaint, although its orgId has nine characters and its seqType is missing. It is still constructed without complaint afterwards, but findMappingProblems() returns two entries: "orgId has 9 characters, at most 8 are allowed" and "seqType is null, but a value is required". The appCode of three characters produces nothing. With "ORG00001", "epb" and "INV" the orgId is exactly eight characters long, the comparison is strictly greater than, and the list comes back empty.

Two edge cases deserve a deliberate answer. An empty string is neither null nor too long, so it passes; the mapping does not forbid it, and I do not want the check to be stricter than the rules it reports on. Length is counted with String.length(), which counts a character outside the basic plane as two. A database that counts such characters once might accept a value this check reports. For organisation and application codes that is probably academic, but the method's comment says how the count is made so nobody has to guess.

The answer describes the key at the moment of the call. Since the setters remain open, a caller who repairs a part has to ask again, and each call builds a fresh list, so a caller may also append its own messages to it without touching the key. The method's name deliberately avoids a get or is prefix, so nothing that reads bean properties mistakes it for a fourth part of the key, whichever access style the owning entity uses.

One side effect needs checking before release. The class is Serializable and declares no serialVersionUID at its head, so the default one is derived from its shape, and a new public method alters it. Keys serialised by an earlier build would then be refused by a later one. If sessions or caches hold keys across an upgrade, they have to be cleared, or both sides of a remote call upgraded together. I do not invent a serialVersionUID here, since an arbitrary value would not match existing streams either.

The comments need to follow: the one on the fields should keep saying that construction and setters are unchecked, and point to the place where the rules can be queried. A test should pin the boundary for each part, with values of exactly 8, 32 and 16 characters accepted and one more reported. It should also cover a key from the no-argument constructor, which must give three entries in the stated order, an empty string passing, and a key that is corrected through a setter and then comes back clean. Finally it should confirm that an overlong key can still be constructed without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the three-part key of docno_org_dtl as an embeddable value, which DocnoOrgDtl stores as
  * its embedded id. Equality compares orgId, appCode and seqType string by string, and hashCode
- * sums their hashes, so equal keys always hash alike.
+ * sums their hashes, so equal keys always hash alike. On request a key also reports which of its
+ * parts break the rules of their columns, so that callers can find out before they store it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,18 +16,24 @@
 
 @Embeddable
 public class DocnoOrgDtlPK implements Serializable {
+    // Column lengths, shared by the mapping below and by findMappingProblems.
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int SEQ_TYPE_LENGTH = 16;
+
     /**
-     * The mapping alone declares the non-null rule and the limits of 8, 32 and 16 characters;
-     * neither the constructor nor the setters check them.
+     * The mapping declares each part as non-null and limits its length. Neither the constructor
+     * nor the setters check these rules, so a key may be incomplete or too long while it is being
+     * filled; findMappingProblems tells whether it satisfies them.
      */
     @Basic(optional = false)
-    @Column(name = "org_id", nullable = false, length = 8)
+    @Column(name = "org_id", nullable = false, length = ORG_ID_LENGTH)
     private String orgId;
     @Basic(optional = false)
-    @Column(name = "app_code", nullable = false, length = 32)
+    @Column(name = "app_code", nullable = false, length = APP_CODE_LENGTH)
     private String appCode;
     @Basic(optional = false)
-    @Column(name = "seq_type", nullable = false, length = 16)
+    @Column(name = "seq_type", nullable = false, length = SEQ_TYPE_LENGTH)
     private String seqType;
 
     public DocnoOrgDtlPK() {
@@ -58,6 +67,33 @@
 
     public void setSeqType(String seqType) {
         this.seqType = seqType;
+    }
+
+    /**
+     * Reports what keeps this key, with its present values, from satisfying its mapping.
+     * Every part that is null or longer than its column gives one sentence, in the order
+     * orgId, appCode, seqType. Length is counted as String.length() counts it, and an empty
+     * string is accepted.
+     *
+     * @return a new list of the problems, empty if the key fits its columns
+     */
+    public List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPartProblem(problems, "orgId", orgId, ORG_ID_LENGTH);
+        addPartProblem(problems, "appCode", appCode, APP_CODE_LENGTH);
+        addPartProblem(problems, "seqType", seqType, SEQ_TYPE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a sentence about the named part if its value is null or exceeds maxLength.
+     */
+    private static void addPartProblem(List<String> problems, String part, String value, int maxLength) {
+        if (value == null) {
+            problems.add(part + " is null, but a value is required");
+        } else if (value.length() > maxLength) {
+            problems.add(part + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+        }
     }
 
     @Override
